Model 652 declarations can be imported from .atc files, but there is no way to produce such a file from a stored declaration. Moving a declaration to another machine or keeping a copy outside the program means hand-copying internal files, which the importer rejects because they lack the .atc extension.

Stored declarations should be exportable, one at a time or in batches, into a directory the user chooses. The files should be ones the importer accepts. A batch should report failures per declaration the way import does, and existing files at the destination must never be overwritten. Import results and messages stay exactly as they are.

The manager already covers one direction of exchange. `importarDeclaraciones` accepts .atc files and reads each through `obtenerDEC(File)`. It checks three things in a fixed order: that the DEC is not null, then the model against `Configuracion.MODELO`, then the exercise against `Configuracion.EJERCICIO`. It then hands the result to `guardar`, which writes the internal file under an identifier made by `generaIdFichero`. Nothing in the class goes the other way. `leerDeclaracion` turns a stored file back into a `Declaracion`, and `getContenidoTelematico` and `getContenidoXMLNoCodificado` produce strings. None of them writes a file that the importer would take.

To get a declaration out today, a user has to find the internal file in the declarations directory and copy it by hand. The loop in `importarDeclaraciones` rejects anything whose name does not end in ".atc", so even a faithful copy comes back as "fichero incorrecto" unless it is renamed. The round trip the importer implies is not supported by the class that owns both ends.

I will add a public export for a single declaration and a batch export beside `importarDeclaraciones`. The single export takes an identifier and a destination directory, returns the written `File`, and throws `ModeloComunException` on failure. The batch version takes an array of identifiers and returns an `ArrayList<String>` of failure messages. It mirrors the import: empty entries are skipped, only failures add a line, and each line has the shape identifier + " - exportación errónea - " + reason. An unusable destination affects every entry equally, so the batch checks it once up front and throws rather than repeating one message per identifier.

The content of the exported file matters most. One option is to go through `leerDeclaracion` and rebuild the DEC with `ObjectUtils.crearDEC(declaracion, false)`, the way `getContenidoXMLNoCodificado` does. Another is to rebuild it with `crearDECGuardarDeclaracion`. Both rebuild the content from the DTO, so the export could drift from what the importer later feeds to `crearDeclaracion652`. `guardar` is also not a neutral path: it clears the justificante on the caller's object and may rename files. The stored file is already a DEC652 written by `guardar`, and the stored files are read with the same unmarshal-then-`crearDeclaracion652` path that import uses after parsing. So I will unmarshal the stored file with `obtenerDEC(File)` and marshal that same object to the destination with the inherited `marshal(Object, File)`. The exported content is then exactly what the program saved.

Finding the stored file is currently written inline in `leerDeclaracion`. It resolves the directory with `getNombreDir`, prefixes the identifier with that string, and checks `exists()`. The export needs the same lookup with the same errors, so I will move it into a private helper and call it from both places. `leerDeclaracion` keeps its own empty-identifier check and message. The helper throws "no se pudo crear el directorio de declaraciones" and "El fichero no existe" exactly as before, so `leerDeclaracion` behaves the same.

The export should refuse a stored file the importer would reject, for example one from another exercise that is still in the directory. `leerResumenes` already skips such files. The three checks in the import loop are the right rule, so I will lift them into a private method that returns the reason text or null. The import loop calls it and prefixes the reason as it does today; the export throws it as the exception message. The texts are unchanged: "formato incorrecto", "modelo " + MOD + " incorrecto", and "ejercicio " + ANY + " incoherente con la versión del programa". A file named "x.atc" whose MOD is wrong still gives "x.atc - importación errónea - modelo <MOD> incorrecto". The order of the checks and the catch around `guardar` stay as they are, so a `ModeloComunException` from `guardar` is still reported as "formato incorrecto".

The exported file is named from the identifier with its extension removed by commons-io's `FilenameUtils.getBaseName`, plus ".atc". Commons-io is already in use through `FileUtils`. An identifier like "A11111111_01.xml" would become "A11111111_01.atc", and an identifier already ending in ".atc" keeps the same name. I will keep ".atc" in a private constant shared by the import's extension test and the export's naming, so the two cannot drift apart. The import test then reads `endsWith(EXTENSION_INTERCAMBIO)`, which has the same value as the current literal.

Overwriting is the main risk at the destination. Export runs into a directory the user picked, which may hold earlier exports or unrelated files. If the destination file exists, the export throws "ya existe" and writes nothing. In a batch, the same identifier listed twice therefore yields one file and one "ya existe" line, which seems the right outcome.

A failed write should not leave a half-written .atc behind, because the user would later import it and get a confusing error. If `marshal` returns false, I delete the destination quietly with `FileUtils.deleteQuietly` and throw. After a successful write, I read the file back with `obtenerDEC` and run the same validation. If it does not pass, or if reading it throws, the file is deleted and the export fails with "el fichero generado no es válido - " plus the reason. This costs one extra parse per declaration, which is minor for files of this size, and it guarantees that a returned `File` is one the importer's content checks accept.

The destination is validated before anything is read. It must be non-null, an existing directory and writable. The batch checks this once; the single export checks it again because it can be called on its own. I will not create missing directories. The caller is choosing a target folder, and silently creating a mistyped path would hide the mistake.

There are a few edge cases to keep in view. The stored identifier and the exported name will usually differ in extension. `existeDeclaracion` probably compares file names with stored identifiers, so re-importing one's own export will likely be allowed and stored as a new declaration rather than reported as "ya existe". That matches how import treats any outside file today, and I leave it alone. I will not add a NIF or name check to the export. Stored files were written by `guardar`, which already refuses declarations without them, and `guardar` checks them again on import anyway.

Callers see only additions. `ModuloPA652Impl` creates the class with its no-argument constructor and holds a reference to it, and that keeps working. No existing public signature changes, and the interface is untouched because the new methods live only on the implementation, like `guardar` and `leerDeclaracion`. I will update the file header and the class comment to mention export, since both describe the class's responsibilities.

Tests should pin down the following. An exported file for a valid stored declaration has the base name plus ".atc" and unmarshals to a DEC whose MOD and ANY match the configuration. Exporting onto an existing name throws "ya existe" and leaves that file byte-for-byte untouched. A stored file from another exercise produces the exercise message and leaves nothing at the destination. A batch with a null entry, an unknown identifier and a good one returns exactly one message, for the unknown identifier ending in "El fichero no existe". A missing destination makes the batch throw before anything is written. The import tests should show every existing message text unchanged.

@@ -5,7 +5,9 @@
  * the ObjectUtils.crearDEC variants and then marshal. guardar assigns or updates the file
  * identifier from the beneficiary NIF, and it also stores each declaration that
  * importarDeclaraciones accepts. leerResumenes builds DeclaracionResumida entries of the kind
- * importarDeclaraciones checks for duplicates.
+ * importarDeclaraciones checks for duplicates. exportarDeclaracion and exportarDeclaraciones write
+ * stored declarations to a chosen directory as .atc files that importarDeclaraciones accepts,
+ * applying the same model and exercise checks to them.
  */
 package org.bravanor.ext.pa.mod652.logica.managers.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +37,8 @@
 import org.bravanor.ext.pa.tributos.logica.managers.impl.GestorDeclaracionesComunImpl;
 
 /**
- * Lectura y escritura en disco de las declaraciones del modelo 652 (ficheros XML DEC652).
+ * Lectura y escritura en disco de las declaraciones del modelo 652 (ficheros XML DEC652), y su
+ * importación y exportación como ficheros .atc.
  */
 public class GestorDeclaraciones652Impl extends GestorDeclaracionesComunImpl implements GestorDeclaraciones652 {
 
@@ -42,6 +46,11 @@
 	 * Static, so it is shared by all instances; getLog creates it on first use.
 	 */
 	private static Logger log = null;
+
+	/**
+	 * Extension of the files that importarDeclaraciones reads and the export methods write.
+	 */
+	private static final String EXTENSION_INTERCAMBIO = ".atc";
 
 	@Override
 	public URL getSchema() {
@@ -73,20 +82,18 @@
 			// Only the first failing check is reported for each file.
 			if (fichero == null) {
 				continue;
-			} else if (!fichero.getName().endsWith(".atc")) {
+			} else if (!fichero.getName().endsWith(EXTENSION_INTERCAMBIO)) {
 				infoResultado.add(fichero.getName() + " - importación errónea - fichero incorrecto");
 			} else if (existeDeclaracion(fichero.getName(), resumenes)) {
 				infoResultado.add(fichero.getName() + " - importación errónea - ya existe ");
 			} else {
 				try {
 					DEC652 dec = obtenerDEC(fichero);
-					if (dec == null) {
-						infoResultado.add(fichero.getName() + " - importación errónea - formato incorrecto");
-					} else if (!Configuracion.MODELO.equals(dec.getMOD())) {
-						infoResultado.add(fichero.getName() + " - importación errónea - modelo " + dec.getMOD() + " incorrecto");
-					} else if (!Configuracion.EJERCICIO.equals(dec.getANY())) {
-						infoResultado.add(fichero.getName() + " - importación errónea - ejercicio " + dec.getANY()
-								+ " incoherente con la versión del programa");
+					// The same checks that exportarDeclaracion applies to the files it writes: a null
+					// DEC, then the model, then the exercise.
+					String error = validarDEC(dec);
+					if (error != null) {
+						infoResultado.add(fichero.getName() + " - importación errónea - " + error);
 					} else {
 						// guardar runs only after the model and exercise match. A
 						// ModeloComunException from guardar, such as a missing NIF or name, is
@@ -100,6 +107,70 @@
 			}
 		}
 		return infoResultado;
+	}
+
+	/**
+	 * Exporta las declaraciones indicadas (identificadores de fichero) al directorio de destino como
+	 * ficheros .atc; devuelve un mensaje por cada declaración que no se pudo exportar.
+	 */
+	public ArrayList<String> exportarDeclaraciones(String[] identificadores, File dirDestino) throws ModeloComunException {
+		// An unusable destination affects every declaration, so it is reported once by throwing
+		// instead of once per identifier.
+		validarDirDestino(dirDestino);
+		// As in importarDeclaraciones, only failures add a message and empty entries are skipped.
+		ArrayList<String> infoResultado = new ArrayList<String>();
+		for (String identificador : identificadores) {
+			if (StringUtils.isEmpty(identificador)) {
+				continue;
+			}
+			try {
+				exportarDeclaracion(identificador, dirDestino);
+			} catch (ModeloComunException mce) {
+				infoResultado.add(identificador + " - exportación errónea - " + mce.getMessage());
+			}
+		}
+		return infoResultado;
+	}
+
+	/**
+	 * Exporta la declaración guardada con el identificador indicado al directorio de destino y
+	 * devuelve el fichero generado, que importarDeclaraciones acepta.
+	 */
+	public File exportarDeclaracion(String identificador, File dirDestino) throws ModeloComunException {
+		if (StringUtils.isEmpty(identificador)) {
+			throw new ModeloComunException("no se ha indicado la declaración a exportar");
+		}
+		validarDirDestino(dirDestino);
+		// The stored DEC is written as it is, without going through Declaracion, so the exported
+		// content is exactly what guardar wrote.
+		DEC652 dec = obtenerDEC(obtenerFicheroDeclaracion(identificador));
+		String error = validarDEC(dec);
+		if (error != null) {
+			throw new ModeloComunException(error);
+		}
+		File destino = new File(dirDestino, nombreFicheroExportacion(identificador));
+		// An existing file at the destination is never overwritten.
+		if (destino.exists()) {
+			throw new ModeloComunException("ya existe");
+		}
+		if (!marshal(dec, destino)) {
+			FileUtils.deleteQuietly(destino);
+			throw new ModeloComunException("no se pudo generar el fichero");
+		}
+		// The written file is read back and checked as importarDeclaraciones would check it, and
+		// removed when it would not pass.
+		String errorReleido;
+		try {
+			errorReleido = validarDEC(obtenerDEC(destino));
+		} catch (ModeloComunException mce) {
+			errorReleido = "formato incorrecto";
+		}
+		if (errorReleido != null) {
+			FileUtils.deleteQuietly(destino);
+			throw new ModeloComunException("el fichero generado no es válido - " + errorReleido);
+		}
+		getLog().info("declaración " + identificador + " exportada a " + destino.getName());
+		return destino;
 	}
 
 	/**
@@ -152,16 +223,7 @@
 		if (StringUtils.isEmpty(identificador)) {
 			throw new ModeloComunException("no se ha indicado la declaración a leer");
 		}
-		String dirDeclaraciones = getNombreDir(getDirDeclaraciones());
-		if (dirDeclaraciones == null) {
-			throw new ModeloComunException("no se pudo crear el directorio de declaraciones");
-		}
-		// The directory string is used directly as a prefix of the identifier, so the identifier
-		// is a bare file name inside that directory.
-		File fdeclaracion = new File(dirDeclaraciones + identificador);
-		if (!fdeclaracion.exists()) {
-			throw new ModeloComunException("El fichero no existe");
-		}
+		File fdeclaracion = obtenerFicheroDeclaracion(identificador);
 		// If unmarshal yields null, crearDeclaracion652 returns null, and that null reaches the
 		// caller with no identifier set.
 		Declaracion declaracion = ObjectUtils.crearDeclaracion652((DEC652) unmarshal(fdeclaracion));
@@ -169,6 +231,22 @@
 			declaracion.setIdentificador(identificador);
 		}
 		return declaracion;
+	}
+
+	/**
+	 * Resolves the stored file of a declaration. The directory string is used directly as a prefix
+	 * of the identifier, so the identifier is a bare file name inside that directory.
+	 */
+	private File obtenerFicheroDeclaracion(String identificador) throws ModeloComunException {
+		String dirDeclaraciones = getNombreDir(getDirDeclaraciones());
+		if (dirDeclaraciones == null) {
+			throw new ModeloComunException("no se pudo crear el directorio de declaraciones");
+		}
+		File fdeclaracion = new File(dirDeclaraciones + identificador);
+		if (!fdeclaracion.exists()) {
+			throw new ModeloComunException("El fichero no existe");
+		}
+		return fdeclaracion;
 	}
 
 	/**
@@ -269,6 +347,44 @@
 	}
 
 	/**
+	 * Comprueba que un DEC652 leído de fichero es del modelo y ejercicio del programa; devuelve el
+	 * motivo del rechazo o null si es válido.
+	 */
+	private String validarDEC(DEC652 dec) {
+		// The order and texts are the ones importarDeclaraciones reports after its prefix.
+		if (dec == null) {
+			return "formato incorrecto";
+		}
+		if (!Configuracion.MODELO.equals(dec.getMOD())) {
+			return "modelo " + dec.getMOD() + " incorrecto";
+		}
+		if (!Configuracion.EJERCICIO.equals(dec.getANY())) {
+			return "ejercicio " + dec.getANY() + " incoherente con la versión del programa";
+		}
+		return null;
+	}
+
+	/**
+	 * The export destination must be an existing, writable directory; it is never created.
+	 */
+	private void validarDirDestino(File dirDestino) throws ModeloComunException {
+		if (dirDestino == null || !dirDestino.isDirectory()) {
+			throw new ModeloComunException("no se ha indicado un directorio de destino válido");
+		}
+		if (!dirDestino.canWrite()) {
+			throw new ModeloComunException("no se puede escribir en el directorio de destino");
+		}
+	}
+
+	/**
+	 * Nombre del fichero exportado: el identificador sin su extensión y con la extensión .atc, de
+	 * modo que importarDeclaraciones lo admita.
+	 */
+	private String nombreFicheroExportacion(String identificador) {
+		return FilenameUtils.getBaseName(identificador) + EXTENSION_INTERCAMBIO;
+	}
+
+	/**
 	 * Creates the logger on first use and reuses it on every later call.
 	 */
 	private Logger getLog() {
